Parsing the hot-app category reply has two faults in its tag handling. Every closing tag other than cate and app is passed to the base parser twice, so any bookkeeping the base class does on a closing tag probably runs double. A category or app field tag that arrives while no cate or app element is open throws a NullPointerException, and that ends parsing for the whole reply. Each closing tag should reach the base parser exactly once. Field tags with no open parent should go to the base parser like any other tag it does not know, and parsing should carry on.

The class fills two lists from pull-parser callbacks. In `startTag`, a cate or app tag creates a fresh `TopAppCateInfo` or `TopAppInfo` in `mCateInfo` or `mAppInfo`. The field tags after it (cateid, catename, ename, imad, wapsad for categories, and appid, imgurl, package for apps) write into whichever object is open. In `endTag`, a closing cate or app moves the finished object into `mCateList` or `mAppList` and clears the slot.

The first fault is plain in `endTag`. It calls `super.endTag(name)` unconditionally on its first line. The final else branch of the same if-chain then calls `super.endTag(name)` again. A closing cate or app with an open object takes one of the first two branches, so the base class sees it once. Every other closing tag falls through to the else, so the base class sees it twice. I cannot say for sure what `BllXmlPull.endTag` does. It probably handles the shared reply tags, such as paging or status values. Running it twice per tag is wrong either way. At best it wastes work, and at worst it double-counts or overwrites state. The branch structure suggests the author meant "handle cate/app here, otherwise delegate", and then also left the unconditional call at the top.

To keep every current result, I keep the unconditional call at the top of `endTag` and drop the else branch. Closing cate and app tags reach the base class today through that first call, and they still will. The only thing that goes away is the second delivery of the other tags. I choose this over moving the call into the else branch, because that would stop the base class seeing cate and app closings, which is a change nobody asked for.

The second fault is in `startTag`. Each field branch dereferences the open object without checking it. The field comments say so outright: the tags "must come inside" an app or cate tag. The parser does nothing to enforce that. A reply with an appid, imgurl or package tag outside any app element throws a NullPointerException from `mAppInfo.setAppId` and the other setters. A stray category field outside a cate does the same through `mCateInfo`. A leftover field after an app has been closed does it too, because `endTag` nulls the slot. The exception leaves the callback and ends parsing for the whole reply, so one misplaced tag costs every category after it. `BllObject.Get` probably catches it and hands back a partly filled object, which the launcher's task then shows as an empty or truncated screen.

When no parent is open, a field tag is just a tag this class does not understand. The consistent treatment is the one the final else already gives unknown tags: pass it to `super.startTag`. I split the field handling into two private helpers, `readCateField` and `readAppField`. Each returns false without reading anything when its slot is null or when the name is not one of its fields. `startTag` keeps creating the objects on cate and app. It then tries the category fields, then the app fields, and passes anything left to the base class. The two sets of field names do not overlap, so trying the category helper first matches the old branch order.

I considered simply wrapping each setter in its own null check inside the existing chain. That silently drops the tag instead of handing it on. It also repeats the same test eight times. The helper approach states the rule once per element type and keeps the delegation path in one place. I also considered treating an orphan field tag as an error and stopping there. That is exactly the present behaviour, only with a clearer exception, and it still loses the rest of the reply.

Nesting still works. If app elements sit inside a cate, an appid inside an app fails the category helper because appid is not a category field name. The app helper then fills it, as before. A catename inside an app that is itself inside a cate is still written to the open category, which is also what the current code does. Orphan closing tags such as a stray closing appid already go to the base class through the unconditional call, and now they go exactly once. The start tags for cate and app are still not forwarded to the base class, as today.

Take `<root><page>2</page><cate><cateid>5</cateid><catename>Tools</catename></cate></root>`. Today the category list ends with one entry, id 5, named Tools. The closing page, cateid, catename and root tags each reach `super.endTag` twice, and the closing cate reaches it once. With the new lines the category list is the same, and every closing tag, cate included, reaches the base class once. Now take `<root><appid>3</appid><cate><cateid>7</cateid></cate></root>`. Today the first appid throws a NullPointerException and the category with id 7 is never read, so `isEmpty` reports true. With the new lines the appid start tag goes to `super.startTag`, which probably ignores it. The category is then parsed, the list holds one entry, and `isEmpty` is false.

Nothing outside the class needs to change. `getAppCateList`, `getAppList`, `getCateList` and `isEmpty` keep their signatures and meaning. The task that builds a new `TopAppCateBll` and calls `getAppCateList(mContext, mUrl)` gets the same object back. For well-formed replies it gets the same list contents too. The field comments and the class header now describe a contract the code does not keep, so I reword them. They should say that field tags without an open parent go to the base class, and that closing tags are forwarded once.

A test should feed a reply with a known closing tag and check that the base class handles it a single time. It should feed field tags before any cate or app, and after a closed app, and check that parsing continues and later categories still appear. It should also check that nested app elements inside a cate still fill both lists as they do now.

@@ -2,8 +2,9 @@
  * Builds a list of app categories and a list of apps from tag callbacks. getAppCateList first sets
  * the language, then passes this object to BllObject.Get with the url and mPage. startTag creates
  * a TopAppCateInfo on each cate tag and a TopAppInfo on each app tag, then fills the current one
- * from the child tags that follow. endTag moves each finished object into its list and clears the
- * slot.
+ * from the child tags that follow. A child tag that arrives while no matching parent is open is
+ * handed to the base class like any other unknown tag. endTag passes every closing tag to the base
+ * class exactly once, then moves each finished object into its list and clears the slot.
  */
 package com.lx.launcher.bll;
 
@@ -26,13 +27,14 @@
 public class TopAppCateBll extends BllXmlPull{
 	private static final long serialVersionUID = -8238145277509695555L;
 	/**
-	 * Holds the app being filled between an app tag and its close, and is null otherwise, so
-	 * appid, imgurl and package tags must come inside an app tag.
+	 * Holds the app being filled between an app tag and its close, and is null otherwise. appid,
+	 * imgurl and package tags are only read into it inside an app tag; outside one they go to the
+	 * base class.
 	 */
 	private transient TopAppInfo mAppInfo;
 	/**
-	 * Works the same way for categories: cateid, catename, ename, imad and wapsad must follow an
-	 * open cate tag.
+	 * Works the same way for categories: cateid, catename, ename, imad and wapsad are only read
+	 * after an open cate tag and go to the base class otherwise.
 	 */
 	private transient TopAppCateInfo mCateInfo;
 	private List<TopAppInfo> mAppList;
@@ -65,7 +67,39 @@
 	protected void startTag(String name) throws Exception {
 		if("cate".equals(name)){
 			mCateInfo = new TopAppCateInfo();
-		}else if("cateid".equals(name)){
+		}else if("app".equals(name)){
+			mAppInfo = new TopAppInfo();
+		}else if(readCateField(name)){
+			return;
+		}else if(readAppField(name)){
+			return;
+		}else {
+			super.startTag(name);
+		}
+	}
+	
+	@Override
+	protected void endTag(String name) throws Exception {
+		// Every closing tag reaches the base class exactly once, before the open object is stored.
+		super.endTag(name);
+		if("cate".equals(name) && mCateInfo != null){
+			mCateList.add(mCateInfo);
+			mCateInfo = null;
+		}else if("app".equals(name) && mAppInfo != null){
+			mAppList.add(mAppInfo);
+			mAppInfo = null;
+		}
+	}
+
+	/**
+	 * Fills a field of the open category. Returns false, and reads nothing, when no cate tag is
+	 * open or the tag is not a category field, so the caller can hand the tag to the base class.
+	 */
+	private boolean readCateField(String name) throws Exception {
+		if(mCateInfo == null){
+			return false;
+		}
+		if("cateid".equals(name)){
 			mCateInfo.setCateId(getTextInt());
 		}else if("catename".equals(name)){
 			mCateInfo.setCateName(getText());
@@ -75,31 +109,30 @@
 			mCateInfo.setImAd(getTextInt());
 		}else if("wapsad".equals(name)){
 			mCateInfo.setWapsAd(getTextInt());
-		}else if("app".equals(name)){
-			mAppInfo = new TopAppInfo();
-		}else if("appid".equals(name)){
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a field of the open app. Returns false, and reads nothing, when no app tag is open or
+	 * the tag is not an app field, so the caller can hand the tag to the base class.
+	 */
+	private boolean readAppField(String name) throws Exception {
+		if(mAppInfo == null){
+			return false;
+		}
+		if("appid".equals(name)){
 			mAppInfo.setAppId(getTextInt());
 		}else if("imgurl".equals(name)){
 			mAppInfo.setImgUrl(getText());
 		}else if("package".equals(name)){
 			mAppInfo.setPkName(getText());
-		}else {
-			super.startTag(name);
+		}else{
+			return false;
 		}
-	}
-	
-	@Override
-	protected void endTag(String name) throws Exception {
-		super.endTag(name);
-		if("cate".equals(name) && mCateInfo != null){
-			mCateList.add(mCateInfo);
-			mCateInfo = null;
-		}else if("app".equals(name) && mAppInfo != null){
-			mAppList.add(mAppInfo);
-			mAppInfo = null;
-		}else{
-			super.endTag(name);
-		}
+		return true;
 	}
 
 }
